KNN training can only read from a single input location. The model often has to be trained on data spread over several directories. Today that means copying everything into one place first, because the source path is handed to the directory lookup as one literal path. Training should accept several input paths separated by commas, both through the analytic source and on the command line, and run them as one job. If none of the paths yields any input, the run should stop with a clear message, and it should do so before an existing model is dropped.

The package-level doAnalysis takes one `inputFile` string and passes it straight to `HadoopUtility.getDirs`. Every entry that comes back is appended to the hadoop jar command after the output directory. The public doAnalysis hands over whatever `getPath()` returns on the `HadoopAnalyticSource`, and `main` uses `args[3]` for that. So the only way to train on data from two places is to copy it into one, which is awkward for a model that is meant to learn from everything available.

The command itself already supports many inputs, because the loop appends each entry of `dirs` as a separate argument. What is missing is a way to say where those entries come from when there is more than one location. I want to keep the source's single path string, since callers build `HadoopAnalyticSource` with one string today. The obvious convention is a comma-separated list, which is also how Hadoop itself usually takes several input paths. A path that really contains a comma would now be split. That seems an acceptable price.

I add a small helper, `splitInputPaths`. It splits on commas, trims each piece, skips empty pieces and drops repeats while keeping the order the user gave. The existing `String` overload of doAnalysis keeps its signature and becomes a one-line delegator to a new overload that takes a `List<String>` of input paths. The old body moves into that new overload. This keeps the public entry point and its cast to `KNNTrainConfig` untouched. Existing calls with a single path still go through the same door and reach `getDirs` with the same path, only trimmed.

In the list overload I call `getDirs` once per path and collect the results in a `LinkedHashSet`. The set removes entries reached through more than one path, for example when a user lists a directory and also one of its children. Passing the same part file twice would make the job read it twice and weight those records double. The insertion order keeps the argument order predictable. I then copy the set into a `List<String> dirs`, so the command-building loop and its index-based `dirs.get(i)` stay exactly as they are. Its comment about entries d1 and d2 ending the command as "out d1 d2" also stays true.

I also move the collection of input entries in front of the drop-if-exists block. Today the old output directory is removed first and the input is listed afterwards. A run whose input path is mistyped can therefore wipe the previous model and then submit a job that has nothing to read. With several paths that risk grows, so listing first is the safer order. If the collected set is empty, I throw an `Exception` whose message names the input paths. The public doAnalysis already wraps every exception into an `AnalysisException` with the localized message, so the caller sees that text. This is a new failure: previously an empty listing probably led to a command with no inputs and the generic "error" from the servlet. The task asks for exactly this difference.

I considered doing the splitting in the public doAnalysis and leaving the package method alone. But the package-level method is the one a test in the same package can call directly, and it is where the command is built. Putting the list handling there means both routes behave the same way. I also considered a separate config field for extra inputs. That would change `KNNTrainConfig`, which callers construct with exactly two arguments, for no gain over a convention on the path string.

For `main`, the argument layout stays the same: 0 to 2 are the connection, 3 is the input path and 4 and 5 go to the config. Any further arguments from index 6 onwards are joined onto `args[3]` with commas and go through the same splitting. A comma-separated `args[3]` works too. The javadoc on `main` and the class header comment need updating so they describe several inputs. The javadoc on the list overload now mentions the new exception before the existing null return and the failure on submission.

Here is an example. Take an input of "/data/a,/data/b", where `getDirs` probably returns /data/a/p1 and /data/a/p2 for the first path and /data/b/p1 for the second, with output dir "out". Today `getDirs` receives the whole string "/data/a,/data/b" as one path. That probably finds nothing or fails, so the job cannot train on both. After the change the command ends in "out /data/a/p1 /data/a/p2 /data/b/p1". With "/data/a, /data/a/" the pieces trim to "/data/a" and "/data/a/". Both survive the helper's duplicate check because the strings differ. If `getDirs` returns the same entry names for both, the set keeps one copy of each.

Now the edge cases. An input of ",," or " " splits into nothing usable, so the list is empty, no `getDirs` call happens, the set is empty and the new exception fires before anything is removed. A single path with no comma gives a one-element list, which matches today's behaviour apart from trimming. A listing for one path that probably contains no duplicates passes through the set unchanged. If a user names the output directory among the inputs with drop set to "Yes", the entries are now listed before the directory is dropped. The job would then point at files that no longer exist and fail at submission. Before, the listing came after the removal. Either way the combination does not produce a model.

The lines in the existing test keep working. The training call with "Yes" on a fresh output directory lists its single input, drops nothing or the stale model, and returns the output with its lines as before. The call with "No" on an existing directory still leaves that directory in place and still submits the job. Whatever it got from submission before, it still gets, as long as the input path has entries.

A test should cover several things. Two input directories separated by a comma should produce a trained model whose output reflects both. The same directory listed twice should not change the result compared with listing it once. A path with no entries under it should raise an `AnalysisException` with the new message, and an existing output directory with drop set to "Yes" should survive that failed run. The helper alone deserves a direct test as well: " a , ,b,a" should give [a, b].

The change needs three more imports: `ArrayList`, `LinkedHashSet` and `Set` from java.util. `List` is already imported. Nothing else in the file has to move. The servlet command format stays the same: a space-separated argument list after the training class and the output directory.

@@ -1,8 +1,9 @@
 /*
  * Runs KNN training as a Hadoop jar command sent through a servlet and reads the job's output back
  * as text. The public doAnalysis takes the connection and input path from a HadoopAnalyticSource
- * and passes them with the KNNTrainConfig to the package-level doAnalysis. Any exception inside is
- * turned into an AnalysisException.
+ * and passes them with the KNNTrainConfig to the package-level doAnalysis. The input path may name
+ * several paths separated by commas; the entries under all of them feed one training job. Any
+ * exception inside is turned into an AnalysisException.
  */
 package com.vellavio.datamining.api.impl.hadoop.knn;
 
@@ -18,16 +19,48 @@
 import com.vellavio.utility.hadoop.HadoopConnection;
 import com.vellavio.utility.log.LogService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KNNTrainAnalyser extends AbstractAnalyzer {
 
 	
 	/**
-	 * Returns null when an existing output directory could not be removed and throws when
-	 * submission reports failure; otherwise returns the output with its text.
+	 * Splits an input path setting on commas into the separate paths to train on. Surrounding
+	 * blanks are trimmed, empty pieces are skipped and a path given twice is kept once, in the
+	 * order first given.
+	 */
+	static List<String> splitInputPaths(String inputPaths)
+	{
+		List<String> paths=new ArrayList<String>();
+		String[] parts=inputPaths.split(",");
+		for(int i=0;i<parts.length;i++)
+		{
+			String part=parts[i].trim();
+			if(part.length()>0 && !paths.contains(part))
+			{
+				paths.add(part);
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Trains on every path named in inputFile, which may list several paths separated by commas.
 	 */
 	AnalyticOutPut doAnalysis(KNNTrainConfig config, HadoopConnection hadoopConnection, String inputFile) throws Exception
+	{
+		return doAnalysis(config, hadoopConnection, splitInputPaths(inputFile));
+	}
+	
+	/**
+	 * Throws when none of the input paths yields an entry, returns null when an existing output
+	 * directory could not be removed and throws when submission reports failure; otherwise returns
+	 * the output with its text.
+	 */
+	AnalyticOutPut doAnalysis(KNNTrainConfig config, HadoopConnection hadoopConnection, List<String> inputFiles) throws Exception
 
 	{
 		String urlPrefix=hadoopConnection.getUrlPrefix();
@@ -37,6 +70,20 @@
 		String outputDir=config.getOutputDir();
 		String dropIfExists=config.getDropIfExists();
 		boolean ret=true;
+		// Every entry returned for each input path is appended as its own argument after the output
+		// directory, in the order the paths are given; an entry reached through more than one path
+		// is passed only once. The entries are gathered before any old output is removed, so a run
+		// that finds no input leaves the previous model in place.
+		Set<String> found=new LinkedHashSet<String>();
+		for(int i=0;i<inputFiles.size();i++)
+		{
+			found.addAll(HadoopUtility.getDirs(inputFiles.get(i), hadoopConnection));
+		}
+		if(found.isEmpty())
+		{
+			throw new Exception("no input found under "+inputFiles);
+		}
+		List<String> dirs=new ArrayList<String>(found);
 		// The old output is removed only when the setting equals Yes in any letter case and the
 		// directory already exists; otherwise it is left in place.
 		if(dropIfExists!=null && dropIfExists.equalsIgnoreCase("Yes") && HadoopUtility.fileExists(outputDir, hadoopConnection))
@@ -49,9 +96,6 @@
 		}
 		
 		
-		// Each entry returned for the input path is appended as its own argument after the output
-		// directory.
-		List<String> dirs=HadoopUtility.getDirs(inputFile, hadoopConnection);
 
 	    StringBuffer command=new StringBuffer();
 
@@ -111,13 +155,19 @@
 	
 	/**
 	 * Command-line entry: args 0 to 2 build the connection, args 3 is the input path, and args 4
-	 * and 5 go to the config; the output text is printed.
+	 * and 5 go to the config; any further args are more input paths, trained on together with
+	 * args 3. The output text is printed.
 	 */
 	public static void main(String[] args) throws AnalysisException 
 	{ 
 		HadoopConnection hadoopConnection=new HadoopConnection(args[0], args[1], args[2]);
 		KNNTrainConfig config=new KNNTrainConfig(args[4], args[5]);
-		AnalyticOutPut output=new KNNTrainAnalyser().doAnalysis(new HadoopAnalyticSource(hadoopConnection, args[3], config));
+		StringBuffer inputPaths=new StringBuffer(args[3]);
+		for(int i=6;i<args.length;i++)
+		{
+			inputPaths.append(","+args[i]);
+		}
+		AnalyticOutPut output=new KNNTrainAnalyser().doAnalysis(new HadoopAnalyticSource(hadoopConnection, inputPaths.toString(), config));
 		System.out.println(((HadoopAnalyticFileOutPut)output).getLines());
 	}
 
